The four store modes each repeat the same worker check, session-store lookup and created check. Modes 0 and 1 are identical, and so are modes 2 and 3. Each pair should share one body, so that a later change to the checks cannot leave one mode behind.

Today `call` switches on `mode` with four separate braced cases. Each one casts `owner` to `MeasurementService`, calls `service.host.checkWorker()`, reads `service.host.sessionStore`, and passes it to `MeasurementHost.checkCreated`. Case 0 and case 1 then return `store.e0(first, second, third)`. Case 2 and case 3 return `store.F(first, second, third)`. The comments already say that each pair runs the same query with the same arguments. So there are two exact duplicate bodies. Any fix to the guard sequence has to be made four times, and a missed copy would make one mode behave differently from its twin without anyone noticing.

I want to stack the labels, so that `case 0:` falls into `case 1: { ... }` and `case 2:` falls into `case 3: { ... }`. That keeps the shape of the switch and the existing variable names. Each surviving block keeps its own braces, so the `service` and `store` locals stay scoped as before. I considered folding all four cases into one block that picks `e0` or `F` from `mode < 2`. That adds a new condition, though, and hides the one-to-one mapping between mode and query. Stacked labels make the pairing plain.

Nothing a caller sees changes. The checks still run before every store access, in the same order, and the strings still reach the query unchanged and in order. The explanatory comments move onto the stacked labels so they remain true. Any `mode` outside 0 to 3, including the 4 set by the ad constructor, still leaves the switch and takes the ad-response path. A test should pin down that modes 0 and 1 both route to `e0`, modes 2 and 3 both route to `F`, and the worker check happens first for all four.

Take mode 1 with "a", "b", "c". It returns `store.e0("a", "b", "c")` both before and after. Mode 0 with the same strings now runs the case 1 body and returns the same `e0` result, just as its own copy did. Mode 2 with "x", "y", "z" still returns `store.F("x", "y", "z")` after the same checks.

@@ -69,31 +69,19 @@
     @SuppressWarnings("unchecked")
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 run the same e0 query with the same arguments.
+            case 0:
+            case 1: {
                 MeasurementService service = (MeasurementService)this.owner;
                 // The worker check and checkCreated run before every store access in the four
                 // store cases.
                 service.host.checkWorker();
                 SessionStore store = service.host.sessionStore;
                 MeasurementHost.checkCreated(store);
-                // Modes 0 and 1 run the same e0 query with the same arguments.
                 return store.e0((String)this.first, (String)this.second, (String)this.third);
             }
-            case 1: {
-                MeasurementService service = (MeasurementService)this.owner;
-                service.host.checkWorker();
-                SessionStore store = service.host.sessionStore;
-                MeasurementHost.checkCreated(store);
-                return store.e0((String)this.first, (String)this.second, (String)this.third);
-            }
-            case 2: {
-                MeasurementService service = (MeasurementService)this.owner;
-                service.host.checkWorker();
-                SessionStore store = service.host.sessionStore;
-                MeasurementHost.checkCreated(store);
-                // Modes 2 and 3 run the same F query with the same arguments.
-                return store.F((String)this.first, (String)this.second, (String)this.third);
-            }
+            // Modes 2 and 3 run the same F query with the same arguments.
+            case 2:
             case 3: {
                 MeasurementService service = (MeasurementService)this.owner;
                 service.host.checkWorker();
